Both Handler-based calls, device configuration and photo upload, report success as what 1. Failures arrive as the server code or the HTTP status, with nothing that says which call they belong to. A screen that sends both kinds of request, or several of one kind, to one Handler cannot tell the replies apart. It has to guess from the type of obj, or keep a separate Handler per request.

Callers should be able to pass their own request code and get it back on every Handler message for that call, whether the call succeeds, fails or throws. Existing calls without a code must behave exactly as they do now.

Today the Handler variant of setEqConfig sends one of three messages: what 1 with "提交成功" on success, what equal to the server code with result.message when the code is not S_SUCC, and what equal to httpCode with the exception text when the request throws. The Handler variant of uploadEqImage works the same way. It sends what 1 with the parsed UploadEqImage, or what equal to the code (10000 when the body is empty, the server code otherwise) with result.message, or what equal to httpCode with the exception text. Every one of these goes through the two-argument obtainMessage(what, obj), so arg1 and arg2 are always 0.

The two calls share the same what values for unrelated outcomes. A configuration success and an upload success both arrive as what 1. Only the runtime type of obj separates them: a String in one case, an UploadEqImage in the other. For failures, nothing in the message separates them at all. If a screen fires two setEqConfig calls for different settings, or a config change followed by a photo upload, and listens on one Handler, it cannot match a reply to its request. The root cause is that the Handler forms take no caller-side identifier and put nothing of the caller's into the message.

I want an optional request code that the caller chooses and that comes back on every Handler message for that call. Message already has two spare int slots, arg1 and arg2, and Handler has obtainMessage(what, arg1, arg2, obj). Putting the request code in arg1 leaves what and obj exactly as they are today. Existing handlers that switch on what and read obj keep working without a change, and a new handler can check arg1 before it looks at anything else.

I considered two alternatives. The first is to let the caller choose the success what value instead of the fixed 1. That would separate the two successes, but failure messages would still mix, because what on failure is the server code or the HTTP status and the caller cannot move those. The second is to wrap obj in a holder that carries the tag. That would break every existing handler that casts obj to String or UploadEqImage. arg1 is one of two channels, with arg2, that are unused today on all paths, so it is the one to use.

For compatibility, the current three-argument methods stay with their exact signatures. The lines under uses call setEqConfig(config, activity, inbox) and uploadEqImage("1", activity, inbox). Those must compile and receive the same messages. Each three-argument method becomes a one-line delegate to a new four-argument overload and passes a public constant NO_REQUEST_CODE of 0. Because the default is 0, a caller that never passes a code sees arg1 == 0, which is what the two-argument obtainMessage gave it before. The delegation also keeps a single body per call, so the -1 filtering in the configuration method is not copied a third time.

I name the new parameter requestCode rather than reusing a name like reqCode. The anonymous OnCallBack already has an onException(int reqCode, ...) parameter, and a captured final variable with the same name would be shadowed inside that method. With a distinct name, the exception path reads requestCode from the enclosing call and does not pick up the callback's own argument by accident.

In setEqConfig, the success path becomes obtainMessage(1, requestCode, 0, "提交成功"). The failure path becomes obtainMessage(code, requestCode, 0, result.message), and the exception path becomes obtainMessage(httpCode, requestCode, 0, exception). The early return after the success message stays, so control flow does not change. In uploadEqImage, the parsed-body path, the empty-body fallback, the non-success path and the exception path all gain requestCode as arg1 in the same way. The what values and objects stay as they are.

Take a configuration call made with requestCode 7 that succeeds. Under the present lines the Handler gets what 1, arg1 0, obj "提交成功". Under the new lines it gets what 1, arg1 7, obj "提交成功". Now take an upload made with requestCode 8 that throws with httpCode 500. Today the Handler gets what 500, arg1 0, obj the exception text. After the change it gets what 500, arg1 8, obj the exception text. A handler now knows the failure belongs to request 8 and not to request 7, which it could not know before.

One path does not reach the Handler at all: onAuthTokenInvalid. Both Handler forms post AuthTokenEvent(1) on EventBus there and send nothing to the Handler, and that stays as it is. The request code therefore does not travel with a token-expiry notice. That matches today's behaviour, where that case never produces a Handler message in the first place. onCompulsoryWithdrawal stays empty in both methods.

The EventBus variants are untouched. They post bare Strings and an UploadEqImageEvent, and there is no Message to carry an arg1. Adding a tag there would need a new event type or a change to AuthTokenEvent or UploadEqImageEvent, which probably have other subscribers. That would be a separate decision, so I leave both EventBus methods as they are.

I also check the request code for collisions. It lives in arg1, which nothing in this class reads or writes otherwise, so any int a caller picks is safe, including negative values and 0. If a caller passes 0 explicitly, its messages look exactly like untagged ones. That is the intended meaning of the default, and the constant's comment says so. The request body is unchanged: serial and the non -1 settings still go to the same URL, and ids and the verifyCode query still go to the upload URL. Nothing the server sees depends on the new argument.

The file-level comment says the Handler forms use what 1 for success. That remains true, but it should also say that Handler messages carry the caller's request code in arg1, with 0 when none is given. The inline comments next to the obtainMessage calls describe what and obj. I extend them so they do not suggest arg1 is empty, and I keep the existing notes about what 1 versus 10000 and about the empty-body fallback, since those facts do not change.

A test should pin several things. A three-argument setEqConfig and a three-argument uploadEqImage must still deliver arg1 == 0 with the same what and obj as before. A four-argument call with a non-zero code must deliver that code in arg1 on success (what 1), on a non-success server code (what equal to that code), and on an exception (what equal to httpCode). For the upload, the empty-body success case must deliver what 10000 with the message and the caller's code in arg1. Finally, two calls with different codes sent to one Handler must be told apart by arg1 alone, and a token-expiry response must still post AuthTokenEvent(1) and send nothing to the Handler.

@@ -3,8 +3,10 @@
  * reports on the default EventBus and one that reports on a caller's Handler. The config requests
  * are sparse: the serial is always sent, and each other setting only when it is not -1. The
  * EventBus forms post bare Strings for success and failure alike, plus an UploadEqImageEvent for a
- * parsed upload. The Handler forms use what 1 for success. Both forms post an AuthTokenEvent(1) on
- * EventBus when the token expires.
+ * parsed upload. The Handler forms use what 1 for success, and every Handler message carries the
+ * caller's request code in arg1 (NO_REQUEST_CODE, 0, when the caller passes none), so one Handler
+ * can serve several requests. Both forms post an AuthTokenEvent(1) on EventBus when the token
+ * expires; that case sends nothing to the Handler.
  */
 package com.fenvaren.maintenance.api;
 
@@ -32,6 +34,12 @@
 
 public class SystemApi extends BaseApi {
     private static SystemApi instance = null;
+
+    /**
+     * Request code put in arg1 of Handler messages when the caller does not choose one. It equals
+     * the arg1 of a message built without one, so untagged callers see no difference.
+     */
+    public static final int NO_REQUEST_CODE = 0;
 
     /**
      * Lazily creates the one shared instance, whose Gson field is then shared by all callers.
@@ -120,6 +128,17 @@
      * 设置设备，此方法为异步回调方法
      */
     public void setEqConfig(EqConfig eqConfig, final Activity activty, final Handler handler) {
+        setEqConfig(eqConfig, activty, handler, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 设置设备，此方法为异步回调方法
+     *
+     * @param requestCode returned in arg1 of every message sent to handler for this call, on
+     *                    success, failure and exception alike
+     */
+    public void setEqConfig(EqConfig eqConfig, final Activity activty, final Handler handler,
+                            final int requestCode) {
         HttpParams params = new HttpParams();
         params.addBody("serial", eqConfig.getSerial());
         // This is the same -1 filtering as the EventBus variant, so a new setting must be added to
@@ -148,18 +167,19 @@
                 int code = result.code;
                 if (MessageID.S_SUCC == code) {
                     // Success is reported as what 1 with a fixed text, and the response body is
-                    // not read.
-                    handler.obtainMessage(1, "提交成功").sendToTarget();
+                    // not read. arg1 carries the caller's request code on every path.
+                    handler.obtainMessage(1, requestCode, 0, "提交成功").sendToTarget();
                     return;
                 } else {
-                    handler.obtainMessage(code, result.message).sendToTarget();
+                    handler.obtainMessage(code, requestCode, 0, result.message).sendToTarget();
                 }
             }
 
             @Override
             public void onException(int reqCode, int httpCode, String exception) {
-                // The HTTP status becomes what and the exception text becomes obj.
-                handler.obtainMessage(httpCode, exception).sendToTarget();
+                // The HTTP status becomes what, the caller's request code becomes arg1 and the
+                // exception text becomes obj.
+                handler.obtainMessage(httpCode, requestCode, 0, exception).sendToTarget();
             }
 
             @Override
@@ -233,6 +253,20 @@
      * @param handler
      */
     public void uploadEqImage(String ids, final Activity activity, final Handler handler) {
+        uploadEqImage(ids, activity, handler, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 上传照片
+     *
+     * @param ids
+     * @param activity
+     * @param handler
+     * @param requestCode returned in arg1 of every message sent to handler for this call, on
+     *                    success, failure and exception alike
+     */
+    public void uploadEqImage(String ids, final Activity activity, final Handler handler,
+                              final int requestCode) {
         HttpParams params = new HttpParams();
         params.addBody("ids", ids);
         super.httpPost("/FileUploadSvc?method=uploadEqImage&verifyCode="
@@ -246,21 +280,22 @@
                     if (json != null && !TextUtils.isEmpty(json)) {
                         UploadEqImage uploadEqImage = getGson().fromJson(json, UploadEqImage.class);
                         // This variant reports the parsed upload as what 1, whereas the EventBus
-                        // variant keeps 10000 inside its event.
-                        handler.obtainMessage(1, uploadEqImage).sendToTarget();
+                        // variant keeps 10000 inside its event. arg1 carries the caller's request
+                        // code on every path.
+                        handler.obtainMessage(1, requestCode, 0, uploadEqImage).sendToTarget();
                     } else {
                         // A success code with an empty body reaches the Handler as what 10000 with
                         // the server message.
-                        handler.obtainMessage(code, result.message).sendToTarget();
+                        handler.obtainMessage(code, requestCode, 0, result.message).sendToTarget();
                     }
                 } else {
-                    handler.obtainMessage(code, result.message).sendToTarget();
+                    handler.obtainMessage(code, requestCode, 0, result.message).sendToTarget();
                 }
             }
 
             @Override
             public void onException(int reqCode, int httpCode, String exception) {
-                handler.obtainMessage(httpCode, exception).sendToTarget();
+                handler.obtainMessage(httpCode, requestCode, 0, exception).sendToTarget();
             }
 
             @Override
